The photo book tests repeat the same handling of a book, but not consistently. Both tests that prepare photos wait for the outcome on their own, and one of them cannot tell a failed preparation from a slow one. A page's only photo is sometimes checked to be the only one and sometimes just taken as the first. Each step should be done one way, the strict one, so failures are clear.

Two steps recur in these tests, and each has a strict and a loose form. The test for photo sizes keeps a nullable `result`, waits until it is no longer null and then asserts that it is true. The upload conversion test starts with `prepared = false` and waits until `prepared` is true, so the callback's `success` serves both as the signal that the work has finished and as its outcome. The page photos are read partly through `it.photos.single()` and partly through `it.photos[0]`.

The difference matters when something breaks. If `preparePhotos` calls back with `false`, `result` becomes `false`, the first wait ends and `assertEquals(true, result)` fails at once. In the conversion test the same callback leaves `prepared` at `false`, so the condition given to `AppDriver.until` never holds. That wait probably runs into a time limit, and its message would then speak of waiting and not of a failed preparation. With a shared `preparePhotos(book)` built on the nullable form, a `false` ends the wait in both tests and fails the assertion, while a `true` lets both go on as they do today.

The page photos have a similar gap. Suppose a page wrongly held two photos, `a` and `b`. The size check reads `it.photos[0]`, so it measures `a` and ignores `b`, and the comparison of cover photos with page photos would likewise miss a cover photo that is the same object as `b`. A helper `pagePhotos(book)` that maps every page through `single()` throws an `IllegalArgumentException` for that page instead. For a page that holds only `a`, both forms return the same object, so the identity comparison with `===` keeps its meaning, and setting the title on the fourth page's photo still changes the photo in the book.

I prefer two small private functions that take the book over a helper that builds a book already prepared. The conversion test sets titles between building the book and preparing it, and that order should stay. I also don't want to settle on `[0]` everywhere: it would be just as uniform, but it would drop the check that `single()` makes on the page order. `pagePhotos` has to read `book.pages` afresh on each call, because `updatePages` changes what the pages hold and the assertion after it must see the new order. The reversed photos can go straight into `updatePages`, since `reversed()` yields a separate list before the call begins.

All expected values stay as they are: the ids, the clone numbers, the indices from 0 to 7 and the prepared sizes. The one new demand is that every page holds exactly one photo wherever the helper is used, including the book in the size test and the one in the conversion test. Their pages are most likely built one per picked copy as in the first test, but running all three tests has to confirm it. No further test is needed, because these assertions already exercise both helpers.

@@ -54,43 +54,50 @@
         ))
     }
 
+    /** The photos of the book's pages in page order; every page has to hold exactly one. */
+    private fun pagePhotos(book: PhotoBookContentViewModel): List<Photo> = book.pages.map { it.photos.single() }
+
+    /** Prepares the book's photos and waits for the outcome, which has to be a success. */
+    private fun preparePhotos(book: PhotoBookContentViewModel) {
+        var result: Boolean? = null
+        book.preparePhotos { success, _ -> result = success }
+        AppDriver.until { result != null }
+        assertEquals(true, result)
+    }
+
     @Test
     fun aBookHasAPagePerPickedCopyACoverOfClonesAndTakesPhotoResultsBackOnePerPage() {
         val book = book(7562, photo("a", 2), photo("b", 1), photo("c", 1))
 
-        assertEquals(listOf("a", "a", "b", "c"), book.pages.map { it.photos.single().id })
-        assertEquals(listOf(0, 1), book.pages.take(2).map { it.photos[0].cloneNumber })
+        assertEquals(listOf("a", "a", "b", "c"), pagePhotos(book).map { it.id })
+        assertEquals(listOf(0, 1), pagePhotos(book).take(2).map { it.cloneNumber })
         assertTrue(book.pages.all { it.design == PhotoBookConstants.photoBook21x21cmPageDesigns[0] })
         // The cover: the 3 x 3 grid over a clone of every photo, none of them a page's.
         assertEquals(9, book.cover.design.photosMetrics.size)
         assertEquals(listOf("a", "a", "b", "c"), book.cover.photos.map { it.id })
-        assertTrue(book.cover.photos.none { cover -> book.pages.any { it.photos[0] === cover } })
+        assertTrue(book.cover.photos.none { cover -> pagePhotos(book).any { it === cover } })
 
         // The classic carousel and sort screens hand back one photo per page, in page order.
-        val sorted = book.pages.map { it.photos[0] }.reversed()
-        book.updatePages(sorted)
-        assertEquals(listOf("c", "b", "a", "a"), book.pages.map { it.photos.single().id })
+        book.updatePages(pagePhotos(book).reversed())
+        assertEquals(listOf("c", "b", "a", "a"), pagePhotos(book).map { it.id })
 
         // Numbered in the book's order, the cover's first, as the cart conversion sorts them.
         book.mergeTotalPhotos()
-        assertEquals((0..7).toList(), (book.cover.photos + book.pages.map { it.photos[0] }).map { it.index })
+        assertEquals((0..7).toList(), (book.cover.photos + pagePhotos(book)).map { it.index })
     }
 
     @Test
     fun anLmbBookPreparesEveryPhotoAtTheSizeOfItsSlot() {
         val book = book(38174, photo("a", 1), photo("b", 1), photo("c", 1))
-        var result: Boolean? = null
-        book.preparePhotos { success, _ -> result = success }
-        AppDriver.until { result != null }
+        preparePhotos(book)
 
-        assertEquals(true, result)
         // 250 dpi: the landscape cover's slot is 156 x 113 mm, a page's 113 x 113 mm. The cover
         // keeps every photo; those past its one slot are prepared at that slot's size too.
         fun size(photo: Photo) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             .also { BitmapFactory.decodeFile(File(app.filesDir, photo.editedFileName!!).path, it) }
             .let { it.outWidth to it.outHeight }
         assertEquals(List(3) { 1535 to 1112 }, book.cover.photos.map { size(it) })
-        assertEquals(List(3) { 1112 to 1112 }, book.pages.map { size(it.photos[0]) })
+        assertEquals(List(3) { 1112 to 1112 }, pagePhotos(book).map { size(it) })
     }
 
     @Test
@@ -100,10 +107,8 @@
         ShopServer.stop()
         val book = book(7562, photo("a", 6), photo("b", 6), photo("c", 6), photo("d", 6))
         book.cover.photos.forEach { it.title = "Sommer" }
-        book.pages[3].photos[0].title = "Strand"
-        var prepared = false
-        book.preparePhotos { success, _ -> prepared = success }
-        AppDriver.until { prepared }
+        pagePhotos(book)[3].title = "Strand"
+        preparePhotos(book)
         book.addProductToCart()
         val item = SharedPreferencesManager(app).cartItems.single()
 
